Going back up the organisation tree redisplays a level in two places, onBackPressed and backDepartment, each with its own copy of the same fragment switch. Keep that switch in one place so the two ways back cannot drift apart, with no change in behaviour.

Both ways back end in the same steps. onBackPressed, when the stack still holds something, takes fragments.lastElement(), drops the last breadcrumb and replaces the content of R.id.fragment_container with that fragment through commitAllowingStateLoss. backDepartment pops levels in its loop, takes fragments.lastElement() and runs an identical replace and commit. The rule that the top of the stack is what is on screen is therefore written twice, and a later change to the container, the commit mode or a transition could easily reach only one of them.

I want a small private method that reads the top of the stack and shows it, called from both. Having onBackPressed call backDepartment with a computed index is tempting, but it would mix a single step back with an index meant for jumping to a level, and the finish branch would still need separate handling. The breadcrumb removal stays in onBackPressed: backDepartment does not touch breadcrumbItemBeans in its tail, so whoever calls it probably trims the trail itself, and moving the removal into the shared method could drop one label too many.

In onBackPressed the top fragment is currently read before the breadcrumb is removed, and afterwards it is read later. That makes no difference, because removing a label does not touch fragments. The shared method needs a stack that is not empty. onBackPressed guarantees this with its isEmpty check; backDepartment has no such check, and if its loop empties the stack, lastElement throws NoSuchElementException both now and afterwards.

Take a stack of root and A on reaching the else branch: today A goes into the container and the last breadcrumb disappears, and the new lines do the same. For backDepartment(1) with a size of 4, the loop pops at j = 2 and j = 3, leaving the root and its child, and the child is shown before and after. A test should pin down both cases, including that backDepartment itself leaves the breadcrumb list alone.

@@ -132,11 +132,8 @@
             if (fragments.isEmpty()) {
                 this.finish();
             } else {
-                Fragment fragment = fragments.lastElement();
                 breadcrumbItemBeans.remove(breadcrumbItemBeans.size() - 1);
-                this.getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+                showTopFragment();
             }
         }
     }
@@ -154,6 +151,13 @@
         for (int j = i + 1; j < size; j++) {
             fragments.pop();
         }
+        showTopFragment();
+    }
+
+    /**
+     * Puts the fragment on top of the stack on screen. The stack must not be empty.
+     */
+    private void showTopFragment() {
         Fragment fragment = fragments.lastElement();
         // 获取Fragment管理
         this.getSupportFragmentManager()
